The list base activity tracks what kind of load is in progress with bare numbers: 0, 1 and 2 are written into the inherited action field, passed to refreshData and loadMoreData, and compared against in both setData overloads. Nothing in the code says which number means what, so a reader has to work it out from scattered comments. I want the three load kinds to have readable names used throughout the class. The numeric values and all behaviour must stay as they are, because subclasses still pass plain ints to the refresh and load-more hooks.

Today the class uses three magic numbers for its load state. onRefresh writes action = 1 and calls refreshData(1). onLoadMore writes action = 2 and calls loadMoreData(2). The empty-data view's click listener calls refreshData(0). Both setData overloads then branch on action == 0, 1 or 2, and the second one also tests action != 2. Which load each number stands for lives only in comments such as "Action 1 replaces the rows" and "reloads with action 0", and those comments have to be kept in step with the literals by hand.

The weakness is readability and safety, not behaviour. A maintainer changing setData has to keep a mental table of what 0, 1 and 2 mean. A typo such as writing 1 where 2 was meant compiles silently. Putting named constants next to the page fields, and using them at every site where this class writes or compares action, makes each branch readable on its own: action == ACTION_REFRESH replaces the rows, ACTION_LOAD_MORE appends, ACTION_INIT shows the empty status view when nothing comes back.

I considered an enum, since that is the textbook replacement for int codes. It doesn't fit here. action is an int field inherited from AbsLifecycleActivity, and refreshData(int) and loadMoreData(int) are overridden by subclasses. SearchHomeActivity overrides refreshData(int loadSate). AllCommentActivity calls super.refreshData(page), and NoveltyListActivity calls super.loadMoreData(page). Switching to an enum would change those signatures and break every one of them. So I use protected static final int constants. Their values must be exactly 0, 1 and 2, so that raw ints coming in from subclasses keep selecting the same branches. That includes AllCommentActivity passing page, which is 1 right after a refresh.

The constants are protected so subclasses can start using them instead of literals. They are static final ints, so they are compile-time constants and cost nothing at runtime. The names could collide with something in AbsLifecycleActivity, but that probably holds nothing with these names, and a collision would only shadow it in this subclass. I also give each constant a short doc comment. The comment records what the load does to page and to the rows, which is the knowledge currently spread across the inline comments.

The comments beside the changed lines need rewording so they stay true. The first setData comment currently speaks of "Action 1", "Action 2" and "action 0". I rephrase it in terms of a refresh, a load-more and the initial load, so it no longer repeats the numbers. The comment on the empty view's listener becomes "reloads as an initial load". The onRefresh comment about setting action twice stays valid unchanged. The class header still says 1 for refresh and 2 for load more, which remains accurate, so I leave it.

Example: a pull-to-refresh today runs page = 1, action = 1, refreshData(1). After the change it runs page = 1, action = ACTION_REFRESH, refreshData(ACTION_REFRESH), which is the same int 1, so SearchHomeActivity's override receives 1 as before. Then setData with a non-empty list hits the ACTION_REFRESH branch, calls setList and resets no-more-data, exactly as the action == 1 branch did. A load-more with totalPage still 0 sets action to 2, appends, and calls finishLoadMoreWithNoMoreData, unchanged.

In the second setData, the guard action != 2 || mAdapter.getData().isEmpty() becomes action != ACTION_LOAD_MORE || mAdapter.getData().isEmpty(). Both branches on ACTION_INIT, ACTION_REFRESH and ACTION_LOAD_MORE keep their bodies. retryData still replays whatever int is in action, so a failed load-more is still retried with 2.

A test should pin down the constant values, 0, 1 and 2. It should also check that setData driven with each raw int picks the same branch as the matching constant: replace on refresh with data, leave rows untouched on an empty refresh, append on load-more, and show the empty view on an initial load with no data.

@@ -40,6 +40,17 @@
      */
     protected int page = 1;
     private int totalPage = 0;
+
+    /**
+     * Codes stored in the inherited action field. The values stay 0, 1 and 2 because subclasses
+     * may still pass plain ints to refreshData and loadMoreData.
+     */
+    /** First load, or a reload from the empty view; an empty result shows the empty status view. */
+    protected static final int ACTION_INIT = 0;
+    /** Pull-to-refresh; page is reset to 1 and non-empty results replace the rows. */
+    protected static final int ACTION_REFRESH = 1;
+    /** Load-more; page is incremented and results are appended. */
+    protected static final int ACTION_LOAD_MORE = 2;
 
     @LayoutRes
     @Override
@@ -78,8 +89,8 @@
         page = 1;
         // action is set here as well as inside refreshData, so it still holds if an override of
         // refreshData skips the super call.
-        action = 1;
-        refreshData(1);
+        action = ACTION_REFRESH;
+        refreshData(ACTION_REFRESH);
         // The header is closed straight after the request is started, not when data arrives.
         refreshLayout.finishRefresh();
     }
@@ -87,8 +98,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        action = 2;
-        loadMoreData(2);
+        action = ACTION_LOAD_MORE;
+        loadMoreData(ACTION_LOAD_MORE);
         refreshLayout.finishLoadMore();
     }
 
@@ -153,15 +164,15 @@
 
 
     protected void setData(List<Object> data) {
-        // Action 1 replaces the rows only when data is non-empty, so an empty refresh leaves the
-        // old rows on screen. Action 2 appends, and action 0 shows the empty status view when
-        // nothing came back.
-        if (action == 1) {
+        // A refresh replaces the rows only when data is non-empty, so an empty refresh leaves the
+        // old rows on screen. A load-more appends, and the initial load shows the empty status
+        // view when nothing came back.
+        if (action == ACTION_REFRESH) {
             if (data != null && !data.isEmpty()) {
                 mAdapter.setList(data);
                 resetNoMoreData();
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_LOAD_MORE) {
             if (data != null && !data.isEmpty()) {
                 mAdapter.addData(data);
             }
@@ -171,7 +182,7 @@
                 finishLoadMoreWithNoMoreData();
             }
 
-        } else if (action == 0) {
+        } else if (action == ACTION_INIT) {
             if (data != null && !data.isEmpty()) {
                 mAdapter.setList(data);
             } else {
@@ -183,13 +194,13 @@
     protected void setData(List<Object> data, int totalPage) {
         // During load-more the status view is only touched while the adapter holds no rows; it is
         // checked before addData, so an empty list receiving a page still switches to content.
-        if (action != 2 || mAdapter.getData().isEmpty()) {
+        if (action != ACTION_LOAD_MORE || mAdapter.getData().isEmpty()) {
             statusViewState(data);
         }
-        if (action == 0 || action == 1) {
+        if (action == ACTION_INIT || action == ACTION_REFRESH) {
             mAdapter.setList(data);
             loadMoreState(totalPage);
-        } else if (action == 2) {
+        } else if (action == ACTION_LOAD_MORE) {
             mAdapter.addData(data);
             if (totalPage == 0) {
                 finishLoadMoreWithNoMoreData();
@@ -227,8 +238,8 @@
 
     private View getEmptyDataView() {
         View noDataView = getLayoutInflater().inflate(R.layout.base_empty, mRecyclerView, false);
-        // Tapping the empty view reloads with action 0.
-        noDataView.setOnClickListener(v -> refreshData(0));
+        // Tapping the empty view reloads as an initial load.
+        noDataView.setOnClickListener(v -> refreshData(ACTION_INIT));
         return noDataView;
     }
 
